The checkout screen walks the customer through login or address, delivery and payment as three tabs. Today the back key and the action bar's Up arrow ignore those steps: on the payment page they leave the whole checkout instead of going back to delivery, and the customer has to start over. Back and Up should step back one page at a time. They should stop at the page the checkout was opened on, which the launching screen chose through POS, and only from there leave the screen as they do now. Tabs and swiping should keep working as they do.

The activity shows three pages in a ViewPager, mirrored by three action-bar tabs. onCreate reads the POS extra into pos, and each tab is added with selected set to pos == i. That selection calls onTabSelected, which moves the pager to the tab's page. A page change listener keeps the tab bar in step when the user swipes, and changetab moves the pager for fragments that push the flow forward. MyAddressFragment calls changetab(1) after saving the address, and DeliverFragment calls changetab(2) once an address is known. So the flow forward is handled. Nothing in the activity handles going back.

onOptionsItemSelected only treats R.id.action_settings itself and passes everything else to super. There is no onBackPressed override here. The Up arrow that setBackbauttonEnabled(true) turns on, and the hardware back key, probably both reach the parent class's default handling, which leaves the activity. A customer on payment who wants to change the delivery step presses back and loses the checkout. That is the gap.

What I want is a linear step back. If the pager shows a page above the lowest page the customer may return to, back and Up move the pager one page down. Otherwise they behave exactly as now. I make moving the pager the single action. It fires onPageSelected, which calls setSelectedNavigationItem, and that calls onTabUnselected and onTabSelected, which restore and paint the label colours. So stepping back keeps the tab bar and colours correct without touching tabs directly, the same way changetab relies on the listener.

The lowest page matters. pos selects the starting tab, and getItem gives bund to pages 1 and 2 only when pos is 1, while page 0 always gets it. A caller that opens the checkout on tab 1 or 2 has decided the earlier pages are already done. Sending the customer back into them by pressing back would be a new route the launching screen never chose. So the floor is the starting tab. I keep it in a separate field, firstTab, set right after pos is read. I don't reuse pos because getItem reads pos for its argument decisions, and I must not disturb those. POS values outside 0 to 2 count as 0 for the floor. With such a value no tab index equals pos, and the pager itself starts on page 0, so 0 is the only sensible floor.

The core goes into one public method, stepBack, that returns whether it moved the pager. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. onOptionsItemSelected checks for android.R.id.home and returns true only when stepBack moved the pager, otherwise it continues to super as now. Making the method public also lets a fragment offer its own "back" control next to the forward calls it already makes through changetab, with no second mechanism. I reference android.R.id.home fully qualified rather than importing android.R, since that would clash with the app's own R.

I considered an alternative: recording a history of visited pages and popping it. The flow is strictly linear, three pages forward, and a swipe can already land on any adjacent page. A history would mostly repeat current - 1 and add state that has to survive recreation. Another option is to step back via actionBar.setSelectedNavigationItem. But the pager is the source the listener already follows, and changetab already drives the pager, so moving the pager keeps one direction of flow.

Another option is to let back go all the way to page 0 regardless of POS. I reject it for the reason above: for pos 2 it would open delivery in a state the caller skipped. Today pos 2 leaves on back, and with the floor it still does.

Example one: pos is 0 and the customer is on payment. Now, back ends in super.onBackPressed() and the checkout closes. With the change, current is 2 and firstTab is 0, so the pager goes to 1. onPageSelected selects tab 1, tab 2's label returns to btn_text_color and tab 1's turns action_top. A second press goes to page 0. A third finds current 0, which is not above firstTab, so stepBack returns false and super.onBackPressed() runs as before.

Example two: pos is 2 and the customer is on payment. current 2 is not above firstTab 2, so back and Up both fall through to the existing handling, the same as today. With pos 1 and the customer on payment, back goes to delivery, and back again leaves.

Recreation needs no extra state. firstTab is recomputed from the same intent in every onCreate, and the pager's own saved state decides the shown page, so the floor stays the same after a rotation.

A point to check: DeliverFragment calls changetab(2) when acc.getAddress() is not null. If that runs every time the delivery page becomes visible, a step back from payment could be pushed forward again at once. The ViewPager keeps neighbouring pages alive, so going from page 2 to page 1 probably doesn't recreate the delivery view, and the jump probably doesn't happen. This still has to be checked on a device. If ParrentClassActivity overrides onBackPressed itself, my super call keeps that behaviour for the fall-through case, which is what I want.

Nothing else in the file has to change. Tab selection, swiping, getItem's argument choices, getBundle, the static customer fields and changetab stay as they are. The header comment is the only text made incomplete. I extend it to say that back and Up step down to the starting tab, and I document the new field and the two entry points where they are declared.

A test should pin down several cases. With POS 0, starting from page 2, back lands on 1 and then 0 and only the third back finishes the activity. With POS 2, the first back finishes. With POS 1, back from page 2 lands on 1 and then finishes. With POS 7, the floor is 0. The Up arrow should produce the same page sequence as the back key. After each step, the selected navigation item and the action_top label colour should match the pager's current item, and stepBack should return false without moving anything when the pager sits on the floor.

The settings item still returns true before any of this runs, so the inflated but hidden menu is unaffected.

@@ -3,8 +3,10 @@
  * address, chosen by the ISLOGIN preference, page 1 is delivery and page 2 is payment. The
  * launching intent's POS extra picks the starting tab and decides which pages receive the intent's
  * extras as fragment arguments. Tapping a tab moves the pager and recolours the tab labels, and
- * swiping moves the tab selection back. Customer name, mobile, mail and address live in static
- * fields, so every instance and every caller of the static accessors sees the last values set.
+ * swiping moves the tab selection back. The back key and the action bar's Up arrow step back one
+ * page at a time, down to the tab the checkout was opened on; from there they leave the screen
+ * as before. Customer name, mobile, mail and address live in static fields, so every instance
+ * and every caller of the static accessors sees the last values set.
  */
 package com.zalnoto.mobilelo;
 
@@ -45,6 +47,13 @@
 	private boolean isBack = false;
 	private int pos = 0;
 
+	/**
+	 * The lowest page that stepping back may reach. It is the starting tab chosen by POS, so pages
+	 * before it, which the caller skipped, are not entered by going back. Kept apart from pos,
+	 * which getItem still reads to decide the fragment arguments.
+	 */
+	private int firstTab = 0;
+
 	private Bundle bund;
 
 	/**
@@ -64,6 +73,10 @@
 
 		// POS defaults to 0 when the extra is absent, which opens the first tab.
 		pos = inte.getIntExtra(getString(R.string.POS), pos);
+
+		// Back and Up never step below the starting tab. A POS outside the page range opens on
+		// the first page, so it counts as the first tab here.
+		firstTab = (pos >= 0 && pos < COUNT_TAB) ? pos : 0;
 
 		// For an int this test passes only for 1. For 1 the extras are used as they are. For 0, 2
 		// or any other value, ISBACK is set true in the bundle. Because the else branch writes
@@ -148,6 +161,11 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The Up arrow shown by setBackbauttonEnabled steps back like the back key while a page
+		// above the starting tab is showing; otherwise the parent class handles it as before.
+		if (id == android.R.id.home && stepBack()) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -171,6 +189,18 @@
 
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Steps back one checkout page instead of leaving, as long as a page above the starting tab
+	 * is showing. On the starting tab the activity handles back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -345,4 +375,19 @@
 		mViewPager.setCurrentItem(poss);
 
 	}
+
+	/**
+	 * Moves the pager one page back when the current page lies above firstTab and returns true.
+	 * On firstTab or below it nothing moves and false is returned, so the caller can fall back to
+	 * its normal handling, such as finishing the activity. As with changetab, onPageSelected then
+	 * selects the matching tab, so the tab bar and the label colours follow.
+	 */
+	public boolean stepBack() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= firstTab) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
 }
